Several plug-in tests only check that an expected message shows up, never that it arrives only once or that the wrong sender does not get it. The site-vote test is named for paying the voter once but never counts anything. The wrong-key test never shows that a waiting vote stays untouched. The permission test never checks the two answers stay apart, and the offline-rewards test never checks that a rejoin repeats nothing or that the offline voter misses the party reward. Regressions in exactly these behaviours would pass unnoticed, so the checks need sharpening.

The helper `got` answers whether any of a player's messages contains a text, through `anyMatch`. Most reward and notice checks in the suite are built on it, so each of them can only say that a message came at least once. That is enough for "Steve was thanked". It is not enough for the claims the tests make in their names and comments: "PaysTheOnlineVoterOnce", "only Steve … gets party rewards", "LeavesTheStatusAtTheConnectionError" and "Ehhez nincs jogosultságod." for the player without the permission. A plug-in that polls the site twice and pays the vote twice would leave `got(steve, "+1 DIAMOND")` true. One that shows both the status and the refusal to everyone would pass the permission test unchanged.

So the first thing I need is a way to count. I add a static `count(Player, String)` that filters the same messages by the same `contains` test and returns how many there are. I rewrite `got` as `count(...) > 0`, so its meaning stays exactly as it is and no existing check changes. Take a duplicated payment, where Steve's messages hold "+1 DIAMOND" twice. Today `got(steve, "+1 DIAMOND")` is true and the test passes. With the new helper, `count(steve, "+1 DIAMOND")` is 2 and `assertEquals(1, ...)` fails, which is the behaviour the test name promises.

Counting raises a timing problem. `await` polls until something becomes true, but "exactly one" or "none" cannot be awaited, because a second copy may still be on its way. The rewards test already handles this once, with `Thread.sleep(2000)` and a comment saying an absent message cannot be awaited. I lift that into a small static `settle()` that sleeps the same two seconds and carries the comment. The new checks in the site-vote and wrong-key tests call it, and the Alex rejoin check uses it in place of the inline sleep. Only the name changes there, not the wait.

In the site-vote test, goal 1 means Steve's single vote both pays him and starts a party. After the existing `await`, I settle. Then I require exactly one thanks, one "+1 DIAMOND" from the vote reward, one "+2 DIAMOND" from the party reward and one "vote party jutalmát" notice. At the end, beside the existing check that total is 1, I assert that nothing is pending for Steve and that `partyCount()` is 0. The rewards test already shows the counter is back at 0 after a party starts. Both default rewards, the give and the say, are commands the stand-in server runs, so nothing should be left in the queue.

The wrong-key test now starts the plug-in and polls the status until "HTTP 401" appears, and that is all it checks. It says nothing of what happens to votes. I place a vote for Steve on the site before start, the same way the site-vote test does, and join Steve. Once the 401 is seen, I settle and assert four things: the console never showed "kapcsolat működik", Steve got no thanks, the party counter is still 0, and a client holding the right key still finds the vote on the site. That last check works because the site-vote test already uses an empty `poll()` as the sign that the plug-in acknowledged a vote, so a non-empty poll means the wrong key took nothing. The repeated `minevote allapot` inside the poll stays as it is.

In the menu test, clicking the icon is expected to send the link. I add that `count(steve, "szerver.php")` is 1. The glass-pane click and the drag already showed no link before it, so exactly one link came from exactly one icon click. That does not protect against a handler that also reacts to a later close, since the count is read before the close is awaited.

In the permission test, the operator's status and Steve's refusal are each checked only for the right player. I add the crossed pair: Steve has no "hibás a config.yml-ben" and the operator has no "Ehhez nincs jogosultságod.". I read the operator through `server.getPlayerExact("Admin")`, as the existing line does, so I don't have to change how he joins.

The rewards test is where "only Steve" and "wait for offline ones" are claimed. After Alex joins and gets his pending vote reward, I assert he has no "+2 DIAMOND". He was not online when the party started, and `partyRecipients()` already lists only Steve, so this checks the delivered side of the same rule. After the quit and rejoin and the settle, I add a check on `again` and one on Steve. One is that no DIAMOND message arrived at all, since nothing should be delivered twice. The other is that Steve got "+1 DIAMOND" and "+2 DIAMOND" exactly once each, checked only after settling so a late duplicate would be caught.

The final queue check lists only Alex's failed command. Steve's reward set is the same two commands, and `nincsilyen Steve` fails on the test server just like Alex's. So I expect `pending("steve")` to equal `List.of("nincsilyen Steve")`, and I extend the comment to say one failed command stays per voter. This also pins the queue to one entry per name: no leftover give, no second copy from the party.

I could instead have counted with a new `console`-style helper for the console sender. The new console checks are all absence checks, though, and the existing `console` boolean covers them with `assertFalse`. Adding a second counting path would buy nothing. I also considered awaiting a count of 1 rather than settling. That would pass the moment the first copy arrived, before any second one, so it would not test "once" at all.

The edge cases are mostly about substrings. "+1 DIAMOND" cannot match the party's "+2 DIAMOND", and "szerver.php" appears only in the link. The thanks text "Köszönjük a szavazatot" does not collide with the default say reward, which writes "köszönjük!" in lower case after other words. `contains` is case-sensitive, so the two stay apart. Counting "DIAMOND" on `again` works because that is a fresh join with its own messages, and Alex's first delivery went to the earlier `alex` object.

Nothing outside the test bodies and the two helpers changes. `got`, `console`, `await` and `start` keep their signatures and results, and each existing assertion keeps its expectation. Together the new checks fix what the suite guards: a site vote is paid and announced once, a rejected key leaves the vote on the site, answers go only to the sender they are meant for, and offline voters get their own rewards once without the party's.

@@ -83,8 +83,15 @@
     }
 
     Player join(String line) { return (Player) server.console("join " + line); }
-    static boolean got(Player player, String text) { return player.messages.stream().anyMatch(message -> message.contains(text)); }
+    static boolean got(Player player, String text) { return count(player, text) > 0; }
+    /** How many of the player's messages contain the text, for checks that something came only once. */
+    static long count(Player player, String text) { return player.messages.stream().filter(message -> message.contains(text)).count(); }
     boolean console(String text) { return server.getConsoleSender().messages.stream().anyMatch(message -> message.contains(text)); }
+    /**
+     * An absent or repeated message cannot be awaited, so this lets a fixed two seconds pass
+     * before checking that nothing more arrived.
+     */
+    static void settle() throws InterruptedException { Thread.sleep(2000); }
     /**
      * Polls every 100 ms for up to 300 tries, about 30 seconds, then asserts once more so a
      * timeout fails the test.
@@ -125,18 +132,38 @@
         start("config.yml", config, "voteparty.yml", PARTY_OF_TWO.replace(": 2", ": 1"));
         Player steve = join("Steve");
         await(() -> got(steve, "Köszönjük a szavazatot, Steve!") && got(steve, "+1 DIAMOND") && got(steve, "Összegyűlt 1 szavazat") && got(steve, "vote party jutalmát"));
+        // The vote is paid once: one thanks, one vote reward of 1 diamond and one party reward of
+        // 2, even after later polls of the site.
+        settle();
+        assertEquals(1, count(steve, "Köszönjük a szavazatot, Steve!"));
+        assertEquals(1, count(steve, "+1 DIAMOND"));
+        assertEquals(1, count(steve, "+2 DIAMOND"));
+        assertEquals(1, count(steve, "vote party jutalmát"));
         server.console("minevote allapot");
         assertTrue(console("kapcsolat működik"));
         // A new client finding nothing to poll shows the vote was acknowledged on the site.
         assertTrue(new ObdaRixClient(home, ID, KEY, 5).poll().isEmpty());
         assertEquals(1, plugin.store().cached("Steve").total());
+        // Nothing is left queued for Steve and the party counter starts again from zero.
+        assertTrue(plugin.store().pending("Steve").isEmpty());
+        assertEquals(0, plugin.store().partyCount());
     }
 
     @Test void aWrongKeyLeavesTheStatusAtTheConnectionError() throws Exception {
-        start("config.yml", siteConfig("f".repeat(64)));
+        String config = siteConfig("f".repeat(64)), home = "https://localhost:" + site.getAddress().getPort();
+        // A vote waits on the site; with the wrong key the plug-in must not take it.
+        URI.create(home + "/szerver.php?id=" + ID + "&nev=Steve").toURL().openStream().close();
+        start("config.yml", config);
+        Player steve = join("Steve");
         // The command is repeated inside the poll, since HTTP 401 is expected in the status only
         // some time after start.
         await(() -> { server.console("minevote allapot"); return console("HTTP 401"); });
+        settle();
+        assertFalse(console("kapcsolat működik"));
+        assertFalse(got(steve, "Köszönjük a szavazatot"));
+        assertEquals(0, plugin.store().partyCount());
+        // A client with the right key still finds the vote, so it was never acknowledged.
+        assertFalse(new ObdaRixClient(home, ID, KEY, 5).poll().isEmpty());
     }
 
     @Test void aStoreThatCannotOpenLeavesThePluginDisabled() throws Exception {
@@ -164,6 +191,8 @@
         assertTrue(drag.isCancelled() && !got(steve, "szerver.php"));
         assertTrue(((InventoryClickEvent) server.console("click Steve 4")).isCancelled());
         assertTrue(steve.messages.contains("https://obdarix.hu/szerver.php?id="));
+        // One click on the icon sends the link once.
+        assertEquals(1, count(steve, "szerver.php"));
         // The menu is expected to close after the icon's click, so this is polled rather than
         // checked at once.
         await(() -> steve.getOpenInventory() == null);
@@ -179,6 +208,9 @@
         // The operator sees the status, here a config.yml error, since no site is configured.
         assertTrue(got(server.getPlayerExact("Admin"), "hibás a config.yml-ben"));
         assertTrue(got(steve, "Ehhez nincs jogosultságod."));
+        // Each sees only their own answer: Steve no status, the operator no refusal.
+        assertFalse(got(steve, "hibás a config.yml-ben"));
+        assertFalse(got(server.getPlayerExact("Admin"), "Ehhez nincs jogosultságod."));
     }
 
     @Test void reloadReadsTheFilesAgain() throws Exception {
@@ -221,14 +253,20 @@
         await(() -> got(steve, "[Server] Vote party!") && got(steve, "+1 DIAMOND") && got(steve, "+2 DIAMOND") && got(steve, "függő szavazási jutalmaidat"));
         Player alex = join("Alex");
         await(() -> got(alex, "+1 DIAMOND") && got(alex, "függő szavazási jutalmaidat"));
+        // Alex was offline when the party started, so he gets no party reward.
+        assertFalse(got(alex, "+2 DIAMOND"));
         server.console("quit Alex");
         Player again = join("Alex");
-        // An absent message cannot be awaited, so a fixed two seconds pass before checking that
-        // nothing new arrived.
-        Thread.sleep(2000);
+        settle();
+        // Nothing is delivered a second time, neither to Alex on rejoining nor to Steve.
         assertFalse(got(again, "függő szavazási jutalmaidat"));
-        // Only the failed command is left for Alex, and the party command under "*" was delivered.
+        assertFalse(got(again, "DIAMOND"));
+        assertEquals(1, count(steve, "+1 DIAMOND"));
+        assertEquals(1, count(steve, "+2 DIAMOND"));
+        // Only the failed command is left, one for each voter, and the party command under "*"
+        // was delivered.
         assertEquals(List.of("nincsilyen Alex"), commands(store.pending("alex")));
+        assertEquals(List.of("nincsilyen Steve"), commands(store.pending("steve")));
         assertTrue(store.pending("*").isEmpty());
     }
 
